When the bonus reward arrives while the amount in the red pack dialog is still animating, later frames overwrite the final sum. Nothing restores it when the animation ends, so the user can be left looking at a wrong amount. The dialog should always settle on the rewarded amount, and switch to its payout state only once the animation is over. Starting the animation again while it runs should do nothing.

Two asynchronous things race here: the answer to `fetchBonusReward()` and the frames from `MoneyAnimator.startAnimation`. The observer calls `updateDisplayedMoney(currentMoney)` as soon as a reward arrives, whether or not frames are still being written into `doubleMoney`. The `doubleEnd` callback looks meant to repair this with a last refresh, but it clears `rewardPending` and then returns if `animating` is true. `startRewardAnimation` sets `animating` to true just before the animator starts, and neither the observer nor `doubleEnd` ever clears it, so that refresh is never reached in the normal flow. The two flags have in effect swapped roles: the end of the animation clears the flag about the reward, and nothing clears the flag about the animation.

Take a dialog opened with `point` 3000, so `startMoney` is 0.3, and suppose the reward makes `currentMoney` 0.8 while the frames are around 0.5. At present the text jumps to 0.8, the next frame puts it back to about 0.5, and whatever the last frame holds stays on screen, because `doubleEnd` returns early. With the flags used properly, the observer stores 0.8, clears `rewardPending` and leaves the text alone. The frames run on undisturbed, and `doubleEnd` then clears `animating` and shows 0.8. If the reward comes after the last frame instead, `doubleEnd` finds `rewardPending` still true and returns, and the observer does the refresh itself.

I could keep the immediate refresh in the observer and only repair `doubleEnd`. That would correct the final amount, but the text would still jump to the total and back in the middle of the animation. Holding the refresh back until both the reward and the end of the animation have happened avoids that, and each flag then has one plain meaning. The cost is that whatever else `updateDisplayedMoney` changes, probably including the payout label, also waits for the end of the animation.

That delay makes a second start more likely, since a tap during the animation probably still leads to `startRewardAnimation`. A second run would issue another request and have two animations writing to the same view, so the function should return at once while `animating` is true. I do not want to block on `rewardPending` as well: if a request never delivers anything, a new start after the animation has ended should remain possible. The order inside the function matters too. Both flags have to be set before `fetchBonusReward()`, because a result delivered synchronously would clear `rewardPending` only for the next line to set it again, and the amount would never be shown.

A test should pin down both orders, reward before `doubleEnd` and reward after it, and expect `doubleMoney` to end on `currentMoney` each time. It should also check that a mid-animation reward leaves the frame text untouched, and that a second start during the animation issues no further fetch. I still have to check that `MoneyAnimator` calls `doubleEnd` on every run, because the deferred refresh relies on it.

@@ -56,8 +56,12 @@
             currentMoney = nextMoney
             MoneyAnimator.currentMoney = currentMoney
             rewardAnimator.saveTotalPoint((reward?.data?.integral?.point ?: 0f) / 10000, context)
-            updateDisplayedMoney(currentMoney)
-
+            rewardPending = false
+            // Frames still being drawn would overwrite the final amount, so a reward that arrives
+            // during the animation is left for doubleEnd to show.
+            if (!animating) {
+                updateDisplayedMoney(currentMoney)
+            }
         })
     }
 
@@ -110,25 +114,31 @@
     }
 
     private fun startRewardAnimation() {
+        // A second start would issue another fetch and draw two animations into the same view.
+        if (animating) return
+
         // Cancelling here keeps a tap-started animation from being started again by the countdown.
         handler?.removeCallbacks(countdownRunnable!!)
 
         binding.apply {
+            // Both flags are set before the fetch, so a result delivered at once is not marked as
+            // pending again afterwards.
+            rewardPending = true
+            animating = true
+
             // The fetch is issued before the animation, so the observer can update currentMoney
             // while frames are still being drawn.
             rewardAnimator.fetchBonusReward()
-            rewardPending = true
-            animating = true
 
-            // Each frame value is formatted into doubleMoney; doubleEnd clears rewardPending and
-            // refreshes the display only when animating is false.
+            // Each frame value is formatted into doubleMoney; doubleEnd clears animating and
+            // refreshes the display if the reward has arrived. Otherwise the observer does it.
             MoneyAnimator.startAnimation(startMoney,
                 callback = {
                     binding.doubleMoney.text = String.format(StringCipherUtil.decrypt(""), it)
                 },
                 doubleEnd = {
-                    rewardPending = false
-                    if (animating) return@startAnimation
+                    animating = false
+                    if (rewardPending) return@startAnimation
                     updateDisplayedMoney(currentMoney)
                 }
             )
